The signature time element exposes its Format and Value only as plain text, so anyone who wants to compare, display or stamp a signing time has to interpret the notation and build matching text alone. Let the pair be read and set as a point in time. Reading should cover year, year-month, date, and date-time to minutes, seconds or fractions with an offset; missing parts count as the earliest, a missing offset as UTC, and anything unreadable gives no time. Setting should write both texts to whole seconds, or clear both when given nothing. The text accessors must behave as before.

The class keeps two strings, format and value, and the setter for Value simply stores what it is given. The two belong together: Format names the notation and Value holds text in that notation. Nothing in the accessors expresses that link, so a caller can set one without the other, and a caller that reads them gets two pieces of text with no help in turning them into a time.

That matters because of how the class is used. The signature reference code builds it from the reader as its signature time, writes it out under the name SignatureTime, and hands out an empty instance when a signature time is being added. So an instance of this class stands for a moment, and whoever receives the empty one has to know the exact notation string and produce text that fits it. One slip and the document carries a Format that does not describe its Value.

The natural home for the conversion is here, beside the two strings. Putting it in the signature reference code would split knowledge of the notation from the data it describes. I also do not want to replace the strings with a parsed time held in a field: the text that was read has to survive unchanged, including a notation I do not recognise, and a parsed field would be a second truth to keep in step with setFormat and setValue. Deriving the time on demand avoids both problems, so getTime works from the current strings and setTime assigns both.

For the type I choose OffsetDateTime. A Date would lose the offset the signer recorded, and a local date-time would lose the moment itself. The notations are a small closed set: YYYY, YYYY-MM, YYYY-MM-DD, and three date-time forms ending in TZD. I keep them in a map from the notation name to a formatter, so name and pattern stand on the same line. The alternative would be to follow the NameIndex used for elementNames, with a switch on positions, but that separates each name from its meaning and makes the order of the list significant.

Generic ISO parsing would be shorter, yet it ignores Format. OffsetDateTime.parse accepts text with or without seconds, so a Value that contradicts its Format would pass unnoticed. It would also reject a bare year or date. With one formatter per name, Format really decides how Value is read. The fraction form needs a builder, because the pattern letter S alone accepts exactly one digit, whereas I want one to nine.

Take Format YYYY-MM-DDThh:mm:ssTZD with Value 2024-05-06T07:08:00+02:00. Today a caller gets exactly those two strings and nothing more. With the new method it also gets an OffsetDateTime for 07:08 on 6 May 2024 at offset +02:00. Take YYYY-MM with 2024-02: today that is again just text, while getTime gives midnight at the start of 1 February 2024 in UTC. The missing day, hour, minute and offset come from the parse defaults, which apply only where the text supplied no such field.

Strictness needs care. The default resolver style of a formatter built this way is the smart one, which turns 30 February into the last day of that month. For a signing time, quietly moving the date is worse than giving no answer, so every formatter uses the strict style and 2024-02-30 yields null. The patterns use uuuu rather than yyyy for the same reason: strict resolution of yyyy would demand an era that the text never has.

I return null for an absent Format or Value, an unknown notation, or text that does not fit. An exception would push a failure onto code that merely wants to show a signature, and the raw strings remain available for anyone who wants to display them anyway. Surrounding whitespace is trimmed for the conversion only, because element text may well carry it; the stored strings are not touched.

For setting, I considered keeping whatever Format is already there. If that were YYYY, though, setting a precise time would silently keep only the year, and an unknown notation would leave no way to write at all. So setTime always uses the seconds form, which makes the outcome independent of earlier state. Fractions are dropped: 2024-05-06T07:08:00.250Z is stored as 2024-05-06T07:08:00Z. I cannot use OffsetDateTime.toString for this, since it leaves out the seconds when they are zero and would then contradict the stated Format. Passing null clears both strings, which mirrors what getTime reports for an instance without a time.

The existing accessors and constructors keep their signatures, so the calls that read, create and write a signature time compile and act as they do now. Documents that nobody stamps through the new setter keep their text. The comment at the top of the file describes only text handling, so it should mention the new view, and the two fields deserve a remark that one describes the other.

Tests should pin each of the six notations with a matching Value, the defaults for year, month and date, and a fraction of several digits. They should check null for an unknown notation, for a Value with seconds under the minutes notation, and for 30 February. On the setter, a time with zero seconds must still show them, a fraction must be cut, setting after a YYYY Format must give the seconds form, and null must clear both. Finally, a failed getTime must leave getFormat and getValue as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the Format and Value text of a digital signature info element, reading each from its own
- * child element and writing both back under the mdssi prefix.
+ * child element and writing both back under the mdssi prefix. The pair can also be read and set as
+ * a point in time, with Format naming the notation that Value is written in.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -8,9 +9,18 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DigitalSignatureInfo extends TextElementBase
 {
+    // Format describes how Value is written; both are kept as plain text, whatever they hold.
     private String format;
     private String value;
 
@@ -32,6 +42,37 @@
     public final void setValue(String value)
     {
         this.value = value;
+    }
+
+    // Reads Value in the notation that Format names. Parts the notation leaves out are taken at
+    // their earliest, and a missing offset as UTC. Returns null if either text is absent, the
+    // notation is unknown or Value does not fit it.
+    public final OffsetDateTime getTime()
+    {
+        if (this.format == null || this.value == null)
+        {
+            return null;
+        }
+        DateTimeFormatter formatter = timeFormats.get(this.format.trim());
+        if (formatter == null)
+        {
+            return null;
+        }
+        try
+        {
+            return OffsetDateTime.parse(this.value.trim(), formatter);
+        }
+        catch (DateTimeParseException e)
+        {
+            return null;
+        }
+    }
+
+    // Replaces both Format and Value, always in whole seconds; null clears both.
+    public final void setTime(OffsetDateTime time)
+    {
+        this.format = time == null ? null : SECONDS_FORMAT;
+        this.value = time == null ? null : timeFormats.get(SECONDS_FORMAT).format(time);
     }
 
     public DigitalSignatureInfo(XmlReader2 reader)
@@ -99,5 +140,32 @@
         writer.writeEndElement();
     }
 
+    // The defaults only fill in fields that the text did not supply. Strict resolving rejects dates
+    // such as 30 February instead of moving them.
+    private static void addTimeFormat(String name, DateTimeFormatterBuilder builder)
+    {
+        builder.parseDefaulting(ChronoField.MONTH_OF_YEAR, 1)
+            .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0);
+        timeFormats.put(name, builder.toFormatter().withResolverStyle(ResolverStyle.STRICT));
+    }
+
     private static final NameIndex elementNames = new NameIndex("Format", "Value");
+
+    private static final String SECONDS_FORMAT = "YYYY-MM-DDThh:mm:ssTZD";
+    private static final Map<String, DateTimeFormatter> timeFormats = new HashMap<String, DateTimeFormatter>();
+
+    static
+    {
+        addTimeFormat("YYYY", new DateTimeFormatterBuilder().appendPattern("uuuu"));
+        addTimeFormat("YYYY-MM", new DateTimeFormatterBuilder().appendPattern("uuuu-MM"));
+        addTimeFormat("YYYY-MM-DD", new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd"));
+        addTimeFormat("YYYY-MM-DDThh:mmTZD", new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd'T'HH:mmXXX"));
+        addTimeFormat(SECONDS_FORMAT, new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd'T'HH:mm:ssXXX"));
+        // the fraction may have one to nine digits
+        addTimeFormat("YYYY-MM-DDThh:mm:ss.sTZD", new DateTimeFormatterBuilder().appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true).appendPattern("XXX"));
+    }
 }
